ExtendedEditText only gets its separate hint and typed-text styling from XML attributes read at construction. A field built in code has no way to get it at all, and a field from XML cannot have its hint or text size and typeface changed later, for example to match a screen's theme. Code should be able to set the size in pixels and typeface name for the empty-field hint and for typed text at any time. The new style should show at once for the field's current content, and the existing empty/non-empty switching should keep working afterwards.

Today the two LabeledValue objects, textStyle and hintStyle, are created only in setCustomStyle(AttributeSet), and only when attrs is not null. The Context-only constructor passes null, so both stay null. Later, draw notices emptiness flips and calls updateHintStyle, but setCustomStyle(LabeledValue) returns early on null. Nothing in the public surface besides setValidator lets a caller touch the styling. So a field created in code never swaps styles, and a field from XML is fixed to whatever the attributes said.

The obvious fix is a pair of public setters, one for the hint pair and one for the typed-text pair, each taking a pixel size and a typeface name. Pixels match what the class already stores: LabeledValue.value is applied with COMPLEX_UNIT_PX, and getTextSize and getDimension both return pixels. I also considered one setter taking both pairs at once. But the XML path lets either typeface be missing and lets the hint size fall back to the text size, so separate setters with the same fallbacks fit better.

Those fallbacks need thought when only one pair is set. When setHintStyle runs and no textStyle exists yet, styling has never been applied, because textStyle and hintStyle are always created together. So getTextSize is still the real typed-text size, and I keep it with a null typeface as the text style. A null typeface is exactly what the XML path produces when the textTypeface attribute is absent, so TypefaceHelper.applyTypefaceByName already receives null labels today. Whatever it does with them, probably leaving the typeface alone, stays the same. When setTextStyle runs with no hint style, the hint gets the same size and a null typeface, mirroring the getDimension fallback to textStyle.value. If hintStyle already exists from XML, setTextStyle leaves it untouched, even when it was only a fallback copy of the old text size. I accept that and state it in the setter's comment.

The other question is when the new style takes effect. draw only calls updateHintStyle when isEmpty differs from wasEmpty. If a setter just replaced the objects, an empty field whose wasEmpty is already true would keep the old hint size until the user typed and deleted. So each setter ends with a small helper. It reads the current emptiness, stores it in wasEmpty and calls updateHintStyle right away. Doing this in the setter rather than forcing a flip inside draw also keeps setTextSize, which requests a relayout, out of the draw pass. Because wasEmpty then matches the content, the next draw does nothing extra, and later flips switch styles as before.

Edit mode needs the same treatment as init. There, context is never assigned, and setCustomStyle(LabeledValue) would hand a null context to the typeface helper. So both setters return early when isInEditMode is true, which keeps the existing comment in init accurate. Outside edit mode init always assigns context, so the setters can rely on it.

Two comments become false and need mending. The class header says both pairs come only from styled attributes at construction, and that a field starting with text gets no style call until emptied once. That is still true for the XML path, but the setters apply a pair immediately. The javadoc on setCustomStyle(LabeledValue) says null occurs only when no attributes were read. Now it occurs only when neither attributes nor a setter supplied a style.

As an example, take a field built with only a Context, empty, with a 42px text size. Calling setHintStyle(30f, "light") gives textStyle = (42, null) and hintStyle = (30, "light"). The field is empty, so it shows 30px with the "light" typeface at once. Typing "a" flips isEmpty to false against wasEmpty true, and draw applies 42px. Today the same field has no such method and stays at 42px throughout. For an XML field holding "abc" with hint 30px and text 42px, calling setTextStyle(48f, "bold") applies 48px and "bold" immediately. Clearing the field shows the unchanged 30px hint.

A test should pin down several things. On the Context-only constructor, setHintStyle on an empty field changes getTextSize to the hint size. Typing restores the original size. setTextStyle alone makes the hint follow the text size. Edit mode leaves the size untouched.

@@ -1,9 +1,11 @@
 /*
  * EditText that uses one text size and typeface for the hint while the field is empty and another
  * for typed text. Both pairs are read from styled attributes at construction into LabeledValue
- * objects. On every draw the field checks whether it is empty and applies the matching pair only
- * when that changes. wasEmpty starts false, so an empty field gets the hint style on its first
- * draw. A field that starts with text gets no style call until it has been emptied once.
+ * objects, or set later in code through setHintStyle and setTextStyle. On every draw the field
+ * checks whether it is empty and applies the matching pair only when that changes. wasEmpty starts
+ * false, so an empty field gets the hint style on its first draw. A field that starts with text
+ * gets no style call until it has been emptied once, unless a style is set in code, which applies
+ * the matching pair at once.
  */
 package com.renratro.android.common.ui.views;
 
@@ -45,6 +47,38 @@
 
     public void setValidator(Function<String, Object> validator){
         this.validator = validator;
+    }
+
+    /**
+     * Sets the size, in pixels, and the typeface name used while the field is empty. A null
+     * typeface name is passed on just like a missing styleableHintTypeface attribute. If no
+     * typed-text style exists yet, the current text size is kept as one.
+     */
+    public void setHintStyle(float hintSizePx, String hintTypeface) {
+        if (isInEditMode()) {
+            return;
+        }
+        if (textStyle == null) {
+            textStyle = new LabeledValue(getTextSize(), null);
+        }
+        hintStyle = new LabeledValue(hintSizePx, hintTypeface);
+        applyCurrentStyle();
+    }
+
+    /**
+     * Sets the size, in pixels, and the typeface name used for typed text. If no hint style
+     * exists yet, the hint falls back to the same size, as with the styled attributes; an
+     * existing hint style is left as it is.
+     */
+    public void setTextStyle(float textSizePx, String textTypeface) {
+        if (isInEditMode()) {
+            return;
+        }
+        textStyle = new LabeledValue(textSizePx, textTypeface);
+        if (hintStyle == null) {
+            hintStyle = new LabeledValue(textSizePx, null);
+        }
+        applyCurrentStyle();
     }
 
     private void init(AttributeSet attrs) {
@@ -100,6 +134,15 @@
         super.draw(canvas);
     }
 
+    /**
+     * Applies the pair matching the current content right away, so a newly set style shows
+     * without waiting for the field's emptiness to flip.
+     */
+    private void applyCurrentStyle() {
+        wasEmpty = Strings.isNullOrEmpty(getText().toString());
+        updateHintStyle(wasEmpty);
+    }
+
     private void updateHintStyle(boolean isEmpty){
         if (isEmpty) {
             setCustomStyle(hintStyle);
@@ -109,7 +152,8 @@
     }
 
     /**
-     * Null occurs only when no attributes were read, and then the current styling is left alone.
+     * Null occurs only when no attributes were read and no style was set in code, and then the
+     * current styling is left alone.
      */
     private void setCustomStyle(LabeledValue labeledValue) {
         if (labeledValue == null) {
